Binding a webtoon to its list item is harder to read than it should be. `bindData` looks up the same `RibbonLayout` from scratch for every single ribbon call, and each of the two ribbon conditions is a `when` with only one branch wrapped around a `run` block. Please tidy the ribbon part so that the view is looked up once per bind and the two conditions read as the plain yes/no checks they are. What the user sees must stay exactly the same: same texts, colors and visibility, and no ribbons left over on recycled items.

The ribbon section of `bindData` does three things. It hides both ribbons, then sets up the header ribbon if `webtoon.new` is true, then sets up the bottom ribbon if `webtoon.waiting_ticket` is true. The behaviour is sound, but the code hides it. The expression `findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout)` is written eight times: twice for hiding, three times for the header and three times for the bottom. The lines become so long that both color calls are broken right after `R.color`.

The repetition also costs a little work at runtime. `findViewById` searches the item's view tree on each call, and a bind runs whenever a row is filled with new data. The result cannot differ between calls within one bind, because nothing there changes the view tree. One lookup held in a local `ribbonLayout` says the same thing and makes it obvious that all the calls act on one view.

The conditions are the other awkward part. Each is a `when` without a subject, with one branch and no `else`, and the branch body is a `run` block. The present comment even has to explain that this `when` has a single branch. Such a construct is exactly an `if`, and the `run` contributes nothing because its result is not used. With `if (webtoon.new)` and `if (webtoon.waiting_ticket)`, that explanation becomes unnecessary. I therefore reword that comment so that it describes the ribbon and not the shape of the statement.

I also move the two ribbon set-ups into private functions, `showNewRibbon` and `showWaitingTicketRibbon`, each taking the `RibbonLayout`. `bindData` then states when a ribbon appears, and the functions state what it looks like. One shared function for both is tempting, but the header uses `setHeaderText`, `setHeaderRibbonColor` and `setShowHeader`, while the bottom uses the matching `Bottom` setters. Merging them would need a flag or several function parameters, which is harder to follow than two short functions of four statements each.

I considered keeping the `RibbonLayout` in a property of the holder, so that it is found only once in the holder's life. That would move the lookup out of the bind and add state to the class, which this cleanup does not need. A local variable removes the duplication and keeps the lookup at the moment of binding. I also leave the hide-first sequence alone. Replacing it with `setShowHeader(webtoon.new)` looks shorter, but it changes which calls the ribbon view receives and when, and I would have to check how the library reacts to that.

Take a webtoon with `new` true and `waiting_ticket` false. Under the present lines the layout is looked up five times: two calls hide the ribbons, and three set the text from `R.string.label_new`, the color from `R.color.ribbon_new` and the header's visibility. Under the new lines there is one lookup, followed by the same five setter calls in the same order. The header ends up shown and the bottom stays hidden. With both flags true, the present code makes eight lookups and the new code still makes one, again with all eight setter calls in their current order.

The recycled row is the edge case that matters most. If a row last showed a webtoon with both flags true and is now bound to one with both flags false, only `setShowHeader(false)` and `setShowBottom(false)` run, before and after the change. Both stale ribbons disappear. Those two calls must therefore stay unconditional and must come before either `if`. The two checks must also stay independent, because one item may carry both ribbons.

One detail needs care when the set-up code leaves `bindData`. Inside the present block, `context` is the context of `itemView`, since that view is the receiver of `apply`. In the new functions I read `itemView.context` explicitly, so strings and colors resolve against the same context as today. Using the ribbon view's own context would probably give the same values, but a theme set on that view in the layout could make it a different object.

Nothing changes for callers. `WebtoonListAdapter2` constructs the holder with a view and a listener, and `DualPageWebtoonFragment` implements `WebtoonClickListener`; the constructor and that interface both keep their form, and the new functions are private. A test should bind the four combinations of `new` and `waiting_ticket` and check the visibility of each ribbon, plus the text and color of those that are shown. It should also rebind one holder from both flags true to both false, since that sequence would catch a lost or misplaced hide call.

@@ -34,32 +34,38 @@
             findViewById<TextView>(R.id.item_webtoon_writer).text = webtoon.writer.name
             findViewById<TextView>(R.id.item_webtoon_genre).text = webtoon.genres
 
+            val ribbonLayout = findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout)
+
             // Both ribbons are hidden first, so rebinding a webtoon without these flags clears
             // ribbons left from an earlier item.
-            findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(false)
-            findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(false)
-            when {
-                // This when has one branch and no else: header text, color and visibility are set
-                // only when new is true.
-                webtoon.new -> run {
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderText(context.getString(R.string.label_new))
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderRibbonColor(ContextCompat.getColor(context, R.color
-                        .ribbon_new))
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(true)
-                }
+            ribbonLayout.setShowHeader(false)
+            ribbonLayout.setShowBottom(false)
+
+            // Header text, color and visibility are set only when new is true.
+            if (webtoon.new) {
+                showNewRibbon(ribbonLayout)
             }
 
-            when {
-                // The bottom ribbon works the same way and depends only on waiting_ticket, so an
-                // item can show both ribbons, one, or neither.
-                webtoon.waiting_ticket -> run {
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(context.getString(R.string.label_waiting_free))
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(context, R.color
-                        .orchid_90))
-                    findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
-                }
+            // The bottom ribbon works the same way and depends only on waiting_ticket, so an item
+            // can show both ribbons, one, or neither.
+            if (webtoon.waiting_ticket) {
+                showWaitingTicketRibbon(ribbonLayout)
             }
         }
+    }
+
+    private fun showNewRibbon(ribbonLayout: RibbonLayout) {
+        val context = itemView.context
+        ribbonLayout.setHeaderText(context.getString(R.string.label_new))
+        ribbonLayout.setHeaderRibbonColor(ContextCompat.getColor(context, R.color.ribbon_new))
+        ribbonLayout.setShowHeader(true)
+    }
+
+    private fun showWaitingTicketRibbon(ribbonLayout: RibbonLayout) {
+        val context = itemView.context
+        ribbonLayout.setBottomText(context.getString(R.string.label_waiting_free))
+        ribbonLayout.setBottomRibbonColor(ContextCompat.getColor(context, R.color.orchid_90))
+        ribbonLayout.setShowBottom(true)
     }
 
     override fun onClick(view: View) {
